The medal response holds coin medals and paces medals as two unrelated types even though they carry the same fields. Any screen that wants to show or count all medals together has to handle each type on its own. Provide one combined, typed view of both lists.

Today `RowsBean` exposes `getCoinMedal()` and `getPacesMedal()`, typed as `List<CoinMedalBean>` and `List<PacesMedalBean>`. The two bean classes declare the same seven string getters, but they share no type. A caller that wants every medal in one list has three poor options: write the same code twice, copy one bean into the other, or fall back to `List<Object>` and cast. The file header already admits this, saying such code must handle each type separately or convert between them. Each list may also be null independently, so every combining caller has to repeat two null checks.

One option is to merge the two classes into a single bean. That would change the types that the presenter, the activity and both adapters declare, and it would make the two kinds impossible to tell apart by type. Instead I add a small nested interface with the seven getters and have both beans implement it. The beans already have exactly those public methods, so they need no other change. Gson fills fields and ignores interfaces and methods, so the parsed JSON shape stays the same. On top of that I add a `getAllMedals()` helper on `RowsBean` that returns coin medals first, then paces medals, and skips any list that is null.

The existing getters keep returning the raw lists, including null, so the presenter and the adapters behave as before. The helper always returns a fresh `ArrayList`, which needs a new import, and it never returns null. The header comment has to be rewritten, because handling both lists alike no longer needs separate code. Its point that a field change to one class does not carry over still holds, and so does the `PacesMedalBean` javadoc. A test should check ordering and the null cases.

For example, with coinMedal holding two medals and pacesMedal null, a caller today has to check both lists and has no shared medal type for a combined list. With the new code, `getAllMedals()` returns those two coin medals. When both lists are null it returns an empty list. With one coin medal and one paces medal it returns two entries, coin medal first.

@@ -1,13 +1,14 @@
 /*
  * Holds the medal response. rows is one object with two lists, coinMedal and pacesMedal. Their
- * element classes have the same seven string fields but are distinct types. Code that treats both
- * lists alike must handle each type separately or convert between them, and a field change made to
+ * element classes have the same seven string fields but are distinct types. Both implement a shared
+ * interface, so code that treats both lists alike can work through it, but a field change made to
  * one class does not carry over to the other.
  */
 package com.example.dudao.personal.model.resultmodel;
 
 import com.example.dudao.net.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,37 @@
         }
 
         /**
+         * Both lists in one, coin medals first, then paces medals. A list that is null is
+         * skipped, so the result is never null.
+         */
+        public List<MedalBean> getAllMedals() {
+            List<MedalBean> all = new ArrayList<>();
+            if (coinMedal != null) {
+                all.addAll(coinMedal);
+            }
+            if (pacesMedal != null) {
+                all.addAll(pacesMedal);
+            }
+            return all;
+        }
+
+        /**
+         * Fields shared by both medal types, for code that handles them alike.
+         */
+        public interface MedalBean {
+            String getId();
+            String getName();
+            String getHeadimg();
+            String getInfohead();
+            String getIsget();
+            String getGetrule();
+            String getRemarks();
+        }
+
+        /**
          * Medals in the coinMedal list. All values are strings.
          */
-        public static class CoinMedalBean {
+        public static class CoinMedalBean implements MedalBean {
 
             private String id;
             private String name;
@@ -86,7 +115,7 @@
          * Same shape as CoinMedalBean but a separate type, so edits to one are not reflected in
          * the other.
          */
-        public static class PacesMedalBean {
+        public static class PacesMedalBean implements MedalBean {
 
             private String id;
             private String name;
